The building details screen repeats the same view logic in several places, so one fix can easily reach only some copies. The "only one picture chosen" rule is written out four times: once when edit mode starts and once in each of the three picture tap handlers. The "show only the stored picture" block after loading is a fifth variant. Creating an empty phone row and switching phone fields on or off are each written twice. I want each of these behaviours written once. What the screen shows, the contact ids and what gets saved must not change.

The activity has two states, read-only after loading and editable after the edit button. Much of the view handling behind them is copied rather than shared. The clearest case is the picture choice. editableMode first hides all three check marks. It then runs an if/else-if chain on buildingImgName and sets the three marks again, one VISIBLE and two GONE. After that it installs three anonymous OnClickListener objects on imgLayout1, imgLayout2 and imgLayout3. Each listener sets the same three visibilities by hand and then assigns the matching IMG_NAME_* constant. That makes four copies of one rule: the mark shown is the one whose name equals the chosen name, and the others are hidden.

requestBuildingInfo has a similar ladder for the picture layouts. It runs only when buildingCard is non-null and equal to one of the three constants. In that case it shows the matching imgLayout and hides the other two. With null or any other value it touches nothing. The phone rows repeat in the same way. The add-phone handler and the "no stored contacts" branch of requestBuildingInfo both build a BuildingContactVo, give it addPhoneCount as its id, wrap it in a BuildingContactView with a null second argument, and add it to phoneLayout. The stored-contact loop builds the same view around an existing vo. requestBuildingInfo and editableMode each walk phoneLayout's children to call setEnabled on R.id.tvw_building_edit_phone, one passing false and the other true.

None of these copies is wrong today. The risk is that they differ only in which constant or boolean they use. Anyone changing how a picture is marked, or what a contact row needs, has to find every copy. The three tap handlers differ from each other only in their literals, so one mistyped index would break a single picture and nothing else.

My plan is a small set of private helpers next to dismissDialog. addContactRow(BuildingContactVo) creates the BuildingContactView and adds it to phoneLayout. addEmptyContactRow() makes a fresh vo with the current addPhoneCount as its id and passes it to addContactRow. setPhoneFieldsEnabled(boolean) holds the single loop over phoneLayout's children. For the pictures there is visibleIf(boolean), which turns a condition into VISIBLE or GONE. showImgCheckMark(String) sets each selectImg to visibleIf of its own constant equalling the name. showOnlyImgLayout(String) does the same for the imgLayouts. isKnownImgName(String) says whether a name is one of the three constants. Finally, a small inner ImgChoiceListener keeps the name it was built with. On a tap it stores that name in buildingImgName and calls showImgCheckMark.

The obvious alternative is to keep the three anonymous listeners and only shorten their bodies. That would still leave three classes that are the same apart from a constant, so I prefer one named listener made three times. I also consider making showImgCheckMark and showOnlyImgLayout a single method over two arrays of views. The two groups do not behave the same way on an unknown name, though. In editableMode an unknown or null name has to clear every mark. That already happens today, because the chain only runs after all three are set GONE and then matches nothing. In requestBuildingInfo an unknown name has to leave the layouts exactly as they were. Two plain methods, with the guard left at the one call site that needs it, keep that difference visible.

Writing each visibility as an equality test also removes the separate null checks. IMG_NAME_ONE.equals(null) is false, so showImgCheckMark(null) hides all three marks. That is what the old "all GONE, then nothing matches" sequence produced. For the load path I keep a guard, isKnownImgName(buildingImgName), in front of showOnlyImgLayout. A null or unknown card still changes no layout, which matches the present nested ifs, since they only change visibility inside a matching branch.

Some examples. Suppose the server returns buildingCard "img2". Today the load hides imgLayout1 and imgLayout3 and shows imgLayout2. Then the edit tap shows all three layouts and reaches the IMG_NAME_TWO branch, so only selectImg2 is visible. With the helpers the guard passes and showOnlyImgLayout("img2") gives GONE, VISIBLE, GONE. showImgCheckMark("img2") then gives selectImg1 GONE, selectImg2 VISIBLE and selectImg3 GONE, the same state as before. Suppose instead the card is null. Today the layout block is skipped, and in edit mode all three marks stay GONE. Now isKnownImgName(null) is false, so the layouts are not touched, and showImgCheckMark(null) leaves all three marks GONE. Tapping the third picture sets buildingImgName to "img3" and shows only selectImg3, in both versions.

The contact ids need care. The field comment on addPhoneCount promises that the add-phone handler increments the counter even when the three-phone limit rejects the tap, so ids can skip values. To keep that exact, addEmptyContactRow does not increment. It reads addPhoneCount as the caller left it. The add handler keeps its addPhoneCount++ before the contactMap.size() check, and only the else branch changes, to call addEmptyContactRow(). The "no stored contacts" branch in requestBuildingInfo keeps its own addPhoneCount++ before the call.

The counter starts at 1024. With no stored contacts, the load raises it to 1025 and the empty row gets id 1025, as it does now. The first accepted add tap raises it to 1026 and that row gets 1026. A rejected tap while contactMap holds three entries still uses up a number. BuildingContactView puts vos into the shared static contactMap under their id. Keeping the ids the same therefore keeps that map and the save payload built from it unchanged.

The null second argument to BuildingContactView moves into addContactRow, and so does the comment that says it is passed through unchanged. The comment about a new empty row carrying a fresh id belongs with addEmptyContactRow. The comments around the call sites that explain why a row is added, or why fields start disabled, stay true as they are. In editableMode I keep the comment about re-enabling phone fields and replace only the loop beneath it. Order matters in one place. In requestBuildingInfo, setPhoneFieldsEnabled(false) still runs after every row is added, so every row, including the empty fallback row, starts disabled.

The listener swap also needs checking. The old handlers set the visibilities first and assigned buildingImgName afterwards. ImgChoiceListener assigns first and then redraws. Both steps run synchronously on the UI thread in the same click, so the order cannot be observed. ImgChoiceListener is a non-static inner class, so it can reach buildingImgName and the selectImg fields directly, as the anonymous classes did. OnClickListener is already imported. visibleIf can be static because it only uses View constants.

Nothing outside the activity is touched. contactMap stays public and static under the same name, because BuildingContactView writes into it. The IMG_NAME_* constants, the request URLs, the JSON keys and the save flow stay exactly as they are. The new methods are private, so no other class sees them.

A test should fix these behaviours in place. For each of "img1", "img2" and "img3", loading shows only the matching layout, and entering edit mode shows all three layouts with only the matching check mark. A null card and an unknown value such as "img4" leave the layouts as they were after load and show no check mark in edit mode. Tapping each picture moves the single mark there and sets the name that saveBuildingInfo sends as buildingCard. With no stored contacts, the first row gets id 1025 and the next accepted add gets 1026. Phone fields are disabled after load and enabled after the edit tap.

@@ -292,14 +292,7 @@
 					Toast.makeText(getApplicationContext(), "只能有三个电话",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					BuildingContactVo vo = new BuildingContactVo();
-					vo.setId(addPhoneCount);
-
-					// A new empty row carrying a fresh id; the null second argument is passed
-					// through to BuildingContactView unchanged.
-					BuildingContactView contactView = new BuildingContactView(
-							BuildingInfoActivity.this, null, vo);
-					phoneLayout.addView(contactView);
+					addEmptyContactRow();
 				}
 
 			}
@@ -380,10 +373,7 @@
 
 		// Re-enables the phone field in every contact row that requestBuildingInfo disabled,
 		// including rows added later with the add button.
-		for (int i = 0; i < phoneLayout.getChildCount(); i++) {
-			View childAt = phoneLayout.getChildAt(i);
-			childAt.findViewById(R.id.tvw_building_edit_phone).setEnabled(true);
-		}
+		setPhoneFieldsEnabled(true);
 
 		// Refilled in place rather than replaced, so the list object given to the adapter's
 		// constructor is the one now holding true for every option before the redraw.
@@ -402,66 +392,13 @@
 		imgLayout3.setVisibility(View.VISIBLE);
 		// All three pictures become visible and a single check mark is restored from
 		// buildingImgName; a null or unknown value leaves no mark shown until one is tapped.
-		selectImg2.setVisibility(View.GONE);
-		selectImg1.setVisibility(View.GONE);
-		selectImg3.setVisibility(View.GONE);
-
-		if (buildingImgName != null) {
-			if (buildingImgName.equals(IMG_NAME_ONE)) {
-				selectImg1.setVisibility(View.VISIBLE);
-				selectImg2.setVisibility(View.GONE);
-				selectImg3.setVisibility(View.GONE);
-			} else if (buildingImgName.equals(IMG_NAME_TWO)) {
-				selectImg1.setVisibility(View.GONE);
-				selectImg2.setVisibility(View.VISIBLE);
-				selectImg3.setVisibility(View.GONE);
-			} else if (buildingImgName.equals(IMG_NAME_THREE)) {
-				selectImg1.setVisibility(View.GONE);
-				selectImg2.setVisibility(View.GONE);
-				selectImg3.setVisibility(View.VISIBLE);
-			}
-
-		}
+		showImgCheckMark(buildingImgName);
 
 		// Each picture tap moves the single check mark and records the matching name, which
 		// saveBuildingInfo sends as buildingCard.
-		imgLayout1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				selectImg1.setVisibility(View.VISIBLE);
-				selectImg2.setVisibility(View.GONE);
-				selectImg3.setVisibility(View.GONE);
-
-				buildingImgName = IMG_NAME_ONE;
-
-			}
-		});
-
-		imgLayout2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				selectImg1.setVisibility(View.GONE);
-				selectImg2.setVisibility(View.VISIBLE);
-				selectImg3.setVisibility(View.GONE);
-
-				buildingImgName = IMG_NAME_TWO;
-
-			}
-		});
-
-		imgLayout3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				selectImg1.setVisibility(View.GONE);
-				selectImg2.setVisibility(View.GONE);
-				selectImg3.setVisibility(View.VISIBLE);
-
-				buildingImgName = IMG_NAME_THREE;
-
-			}
-		});
+		imgLayout1.setOnClickListener(new ImgChoiceListener(IMG_NAME_ONE));
+		imgLayout2.setOnClickListener(new ImgChoiceListener(IMG_NAME_TWO));
+		imgLayout3.setOnClickListener(new ImgChoiceListener(IMG_NAME_THREE));
 
 		saveButt.setOnClickListener(new OnClickListener() {
 
@@ -783,31 +720,17 @@
 									// empty row with a fresh id is added, so the screen always
 									// shows at least one phone field.
 									for (int i = 0; i < contactList.size(); i++) {
-										BuildingContactView contactView = new BuildingContactView(
-												BuildingInfoActivity.this, null,
-												contactList.get(i));
-										phoneLayout.addView(contactView);
+										addContactRow(contactList.get(i));
 									}
 
 								} else {
 									addPhoneCount++;
-									BuildingContactVo vo = new BuildingContactVo();
-									vo.setId(addPhoneCount);
-
-									BuildingContactView contactView = new BuildingContactView(
-											BuildingInfoActivity.this, null,
-											vo);
-									phoneLayout.addView(contactView);
+									addEmptyContactRow();
 								}
 
 								// All phone fields start disabled; editableMode enables them
 								// again.
-								for (int i = 0; i < phoneLayout.getChildCount(); i++) {
-									View childAt = phoneLayout.getChildAt(i);
-									childAt.findViewById(
-											R.id.tvw_building_edit_phone)
-											.setEnabled(false);
-								}
+								setPhoneFieldsEnabled(false);
 
 								// Flags are appended, not reset, so the list gets one false per
 								// configuration option on the first load.
@@ -827,23 +750,8 @@
 								buildingImgName = building.getBuildingCard();
 
 								// 楼层图片
-								if (buildingImgName != null) {
-									if (buildingImgName.equals(IMG_NAME_ONE)) {
-										imgLayout1.setVisibility(View.VISIBLE);
-										imgLayout2.setVisibility(View.GONE);
-										imgLayout3.setVisibility(View.GONE);
-									} else if (buildingImgName
-											.equals(IMG_NAME_TWO)) {
-										imgLayout1.setVisibility(View.GONE);
-										imgLayout2.setVisibility(View.VISIBLE);
-										imgLayout3.setVisibility(View.GONE);
-									} else if (buildingImgName
-											.equals(IMG_NAME_THREE)) {
-										imgLayout1.setVisibility(View.GONE);
-										imgLayout2.setVisibility(View.GONE);
-										imgLayout3.setVisibility(View.VISIBLE);
-									}
-
+								if (isKnownImgName(buildingImgName)) {
+									showOnlyImgLayout(buildingImgName);
 								}
 
 							}
@@ -975,6 +883,81 @@
 	}
 
 	/**
+	 * Adds one contact row for the given vo; the null second argument is passed through to
+	 * BuildingContactView unchanged.
+	 */
+	private void addContactRow(BuildingContactVo vo) {
+		BuildingContactView contactView = new BuildingContactView(
+				BuildingInfoActivity.this, null, vo);
+		phoneLayout.addView(contactView);
+	}
+
+	/**
+	 * A new empty row carrying the current addPhoneCount as its id; callers increment the
+	 * counter themselves before calling.
+	 */
+	private void addEmptyContactRow() {
+		BuildingContactVo vo = new BuildingContactVo();
+		vo.setId(addPhoneCount);
+		addContactRow(vo);
+	}
+
+	/**
+	 * Enables or disables the phone field in every contact row currently in phoneLayout.
+	 */
+	private void setPhoneFieldsEnabled(boolean enabled) {
+		for (int i = 0; i < phoneLayout.getChildCount(); i++) {
+			View childAt = phoneLayout.getChildAt(i);
+			childAt.findViewById(R.id.tvw_building_edit_phone).setEnabled(
+					enabled);
+		}
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	private boolean isKnownImgName(String imgName) {
+		return IMG_NAME_ONE.equals(imgName) || IMG_NAME_TWO.equals(imgName)
+				|| IMG_NAME_THREE.equals(imgName);
+	}
+
+	/**
+	 * Shows only the picture layout matching imgName; an unknown name hides all three.
+	 */
+	private void showOnlyImgLayout(String imgName) {
+		imgLayout1.setVisibility(visibleIf(IMG_NAME_ONE.equals(imgName)));
+		imgLayout2.setVisibility(visibleIf(IMG_NAME_TWO.equals(imgName)));
+		imgLayout3.setVisibility(visibleIf(IMG_NAME_THREE.equals(imgName)));
+	}
+
+	/**
+	 * Shows the single check mark matching imgName; a null or unknown name shows none.
+	 */
+	private void showImgCheckMark(String imgName) {
+		selectImg1.setVisibility(visibleIf(IMG_NAME_ONE.equals(imgName)));
+		selectImg2.setVisibility(visibleIf(IMG_NAME_TWO.equals(imgName)));
+		selectImg3.setVisibility(visibleIf(IMG_NAME_THREE.equals(imgName)));
+	}
+
+	/**
+	 * Records the picture name it was built with and moves the check mark to that picture.
+	 */
+	private class ImgChoiceListener implements OnClickListener {
+		private final String imgName;
+
+		ImgChoiceListener(String imgName) {
+			this.imgName = imgName;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			buildingImgName = imgName;
+			showImgCheckMark(imgName);
+		}
+	}
+
+	/**
 	 * Safe to call from every callback: it checks for no dialog yet and for a dialog already
 	 * closed.
 	 */
